The two byte-array compression helpers free their Deflater only after everything has succeeded. The class promises that every method ends its Deflater or Inflater, but an exception part-way through leaves native memory waiting for garbage collection. The decompression methods already release theirs in every case. The compression helpers should do the same, and their output and exceptions must not change.

Today `compress(byte[])` and `compressAddHexLen` follow the same pattern. They create a `Deflater`, call `reset()` on it and set the input. They open a `ByteArrayOutputStream`, wrap the deflate loop in a try/finally whose finally closes that stream, and call `compresser.end()` after the block. This has it backwards. Closing a `ByteArrayOutputStream` does nothing, so that finally guards no resource. The one object that holds native memory, the `Deflater`, is ended only when nothing has thrown. The `reset()` on a freshly built `Deflater` is also a no-op. Both decompression methods already end their `Inflater` in a finally, so the compression side is the odd one out.

The clearer shape is a try/finally around the whole use of the `Deflater`, with `end()` in the finally. The loop builds the result and returns `bos.toByteArray()` directly from inside the try, so the separate `output` variable and the pointless `bos.close()` go away. I could have kept the existing try and added `end()` next to `bos.close()`. That would leave the stream-closing ritual in place and still run `setInput` and `finish` outside the protected region, so a failure there would skip `end()`. I considered `DeflaterOutputStream`, as in the stream overload, but it would change how the buffer is driven for no gain. Keeping the explicit deflate loop keeps the produced bytes the same.

Nothing a caller sees should move. The 8-byte header in `compressAddHexLen` stays exactly as it is, built from `String.format("%x", data.length)` and copied left-aligned into a zero-filled 8-byte array, because a server reads it. A 300-byte input still starts with '1', '2', 'c' followed by five 0x00 bytes, and the zlib stream that follows is produced by the same `setInput`/`finish`/`deflate` sequence into the same 1024-byte buffer. An empty input still yields the same short zlib stream from `compress`, and the same stream after eight header bytes from `compressAddHexLen`. One known caller strips the first 8 bytes of the framed output and decompresses the rest, and that keeps working unchanged. The `throws Exception` signatures also stay, since `bos.write(lenHex)` still declares `IOException`.

The failure path is where behaviour differs. Passing `null` to `compress` today throws `NullPointerException` from `setInput`, and the `Deflater` is left un-ended until its cleaner runs. After the change, the same exception propagates but `end()` runs first. The same holds for an `OutOfMemoryError` from `toByteArray()` on very large input. The header comment at the top of the class then becomes true on every path, so it needs no mending.

A test should round-trip a few payloads through `compress` and `decompress(byte[])`. It should also check that the framed output of `compressAddHexLen` begins with the expected hex digits and zero padding for a known length such as 300. Passing `null` should still throw `NullPointerException`. The release of native memory cannot be asserted directly, but the existing round-trip check should pass as before.

@@ -29,30 +29,24 @@
      * @throws Exception 压缩中的异常
      */
     public static byte[] compress(byte[] data) throws Exception {
-        byte[] output;
-
         Deflater compresser = new Deflater();
-
-        compresser.reset();
-        compresser.setInput(data);
-        // Calling finish before the loop marks all input as given, so deflate keeps going until
-        // the trailer is written and finished() turns true.
-        compresser.finish();
-        // Sized to the input length as a first guess; the stream grows if the output is larger.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-
         try {
+            compresser.setInput(data);
+            // Calling finish before the loop marks all input as given, so deflate keeps going until
+            // the trailer is written and finished() turns true.
+            compresser.finish();
+            // Sized to the input length as a first guess; the stream grows if the output is larger.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
             byte[] buf = new byte[1024];
             while (!compresser.finished()) {
                 int i = compresser.deflate(buf);
                 bos.write(buf, 0, i);
             }
-            output = bos.toByteArray();
+            return bos.toByteArray();
         } finally {
-            bos.close();
+            // Ended on every path, including failures, so the native memory is always freed.
+            compresser.end();
         }
-        compresser.end();
-        return output;
     }
 
     /**
@@ -62,16 +56,11 @@
      */
     public static byte[] compressAddHexLen(byte[] data) throws Exception
     {
-        byte[] output;
-
         Deflater compresser = new Deflater();
-
-        compresser.reset();
-        compresser.setInput(data);
-        compresser.finish();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 8);
-
         try {
+            compresser.setInput(data);
+            compresser.finish();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length + 8);
 
             // 添加头部16进制数据长度
             byte[] lenBuf = String.format("%x",data.length).getBytes();
@@ -88,13 +77,11 @@
                 bos.write(buf, 0, i);
             }
 
-            output = bos.toByteArray();
+            return bos.toByteArray();
         } finally {
-            bos.close();
+            // Ended on every path, including failures, so the native memory is always freed.
+            compresser.end();
         }
-
-        compresser.end();
-        return output;
     }
 
     /**
